The date picker's week start is only right for calendars that begin the week on Monday or Sunday. Every other first day is treated as Sunday, although many regions start the week on Saturday and a few on Friday. For those users `getStartOfWeek` returns a date that does not fall on the day their calendar names, and a date that already starts their week is moved back by several days. The week start should follow whichever first day the `Calendar` reports. Results for Monday-first and Sunday-first calendars must stay exactly as they are.

`getStartOfWeek` takes a Joda `LocalDate` and a `Calendar`, and moves the date back to the first day of its week. It decides what that first day is with a single test: if `calendar.firstDayOfWeek` equals `Calendar.MONDAY` the answer is Joda's `MONDAY`, and for everything else it is `SUNDAY`. The comment above that line says so openly, so this is a known simplification and not a slip. It is still wrong for anyone whose locale starts the week on another day.

This case is reachable in ordinary use. `DatePickerActivity` builds its `DatePickerTransformer` from `Calendar.getInstance()`, which takes the first day of the week from the device's locale. A Saturday-first locale therefore supplies `Calendar.SATURDAY`. `DatePickerPresenter` calls `getStartOfWeek` with `firstDate` and a calendar, so the wrong week start probably reaches the first row of the picker.

The second half of the function has the same two-day assumption built in. It rounds the date down with `weekOfWeekyear().roundFloorCopy()`, which always gives a Monday, and then steps back one more day if the wanted start is not a Monday. One extra day only ever reaches Sunday. If I corrected only the choice of day constant, a Saturday-first calendar would still end up on Sunday for most dates, so both halves have to change together.

Take Wednesday 15 May 2019 with a Saturday-first calendar. Today `startOfWeek` becomes `SUNDAY`, the rounding gives Monday 13 May, and the extra step gives Sunday 12 May. The right answer is Saturday 11 May. Saturday 18 May is worse: it is already the first day of the user's week, but it does not match `SUNDAY`, so the function also returns 12 May, six days too early.

For the second half I will count how many days the date lies past the start of its week and subtract that number. Joda numbers its days from `MONDAY` as 1 to `SUNDAY` as 7, so the count is `(date.dayOfWeek - startOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding `DAYS_PER_WEEK` before taking the remainder matters, because the plain difference is negative whenever the date's day number is lower than the start's, and Kotlin's `%` would keep that sign. For Wednesday 15 May with Saturday, 3 minus 6 plus 7 is 4, and four days back is 11 May. For Saturday 18 May the remainder is 0 and the date stays where it is.

That zero case also makes the early return unnecessary, since `minusDays(0)` leaves the date unchanged. I could keep the rounding and step back by a variable number of days instead. However, a Saturday start would then need a different offset for dates before the weekend than for the weekend itself, because rounding a Saturday goes to the Monday before it. Counting directly from the wanted start avoids that special case.

For the first half I need a translation from `Calendar` day constants to Joda ones, because the two number their days differently: `Calendar.SUNDAY` is 1, while Joda's `MONDAY` is 1. A short formula could do it, but a `when` that names each day is easier to check by eye. It also gives a clear place for unexpected values. `Calendar` does not validate what is passed to `setFirstDayOfWeek`, so a number that is not a day can come through. Today that falls back to Sunday, and I will let the `else` branch serve both Sunday and such values so that this stays the same. The translation goes into a private top-level function just above `toCalendarDealsRequest`, which leaves the signature of `getStartOfWeek` and its `@JvmStatic` annotation as they are.

The two calendars that work today have to keep their results. For Wednesday 15 May and a Sunday start the count is 3 minus 7 plus 7, which is 3, giving 12 May as before. For Sunday 19 May and a Monday start it is 7 minus 1 plus 7, so 13, with remainder 6, giving 13 May, the same Monday the rounding finds. Year boundaries need no special handling, because `minusDays` works on the whole date: Friday 1 January 2021 with a Saturday start goes back six days to 26 December 2020.

One thing outside this function still has to be checked. If the picker draws its weekday headings from its own choice between Monday and Sunday, those headings would no longer line up with a grid that begins on Saturday. If they come from `calendar.firstDayOfWeek`, they are already right. The comment at the top of the code and the one about treating other days as Sunday also need to match the new behaviour, and the function deserves a short description of what it guarantees.

A test should run all seven first days against all seven days of one week. For each pair it should check that the result falls on the wanted day, is not after the given date, and lies at most six days before it. Beyond that I would pin the Saturday examples above with their exact dates, the January case, and the Monday and Sunday results, so that a later simplification cannot quietly bring back the two-day assumption. An out-of-range first day such as 0 should be pinned to the Sunday result.

@@ -1,6 +1,7 @@
 /*
  * Works out week boundaries for the date picker and builds the request that fetches calendar
- * deals. getStartOfWeek turns the Calendar's first day of week into a Joda day constant and moves
+ * deals. getStartOfWeek turns the Calendar's first day of week, whichever of the seven days that
+ * is, into a Joda day constant and moves
  * a date back to the start of its week. toCalendarDealsRequest builds a request only while no
  * calendar data is held, and the heat map subtype decides which request type is built and which of
  * its fields go into it.
@@ -11,23 +12,48 @@
 
 import java.util.Calendar
 
+import org.joda.time.DateTimeConstants.DAYS_PER_WEEK
+import org.joda.time.DateTimeConstants.FRIDAY
 import org.joda.time.DateTimeConstants.MONDAY
+import org.joda.time.DateTimeConstants.SATURDAY
 import org.joda.time.DateTimeConstants.SUNDAY
+import org.joda.time.DateTimeConstants.THURSDAY
+import org.joda.time.DateTimeConstants.TUESDAY
+import org.joda.time.DateTimeConstants.WEDNESDAY
 import org.joda.time.LocalDate
 
 class DatePickerTransformer(val calendar: Calendar) {
     companion object {
+        /**
+         * Returns the first day of the week that contains [date], where weeks begin on the first
+         * day of week of [calendar]. A date that already starts its week is returned as it is;
+         * any other date moves back by one to six days.
+         */
         @JvmStatic
         fun getStartOfWeek(date: LocalDate, calendar: Calendar): LocalDate {
-            // Any first day other than Monday is treated as Sunday.
-            val startOfWeek = if (calendar.firstDayOfWeek == Calendar.MONDAY) MONDAY else SUNDAY
-            if (date.dayOfWeek == startOfWeek) {
-                return date
-            }
-            // Joda weeks begin on Monday; step back one more day when the week starts on Sunday
-            val weekStart = date.weekOfWeekyear().roundFloorCopy()
-            return if (weekStart.dayOfWeek != startOfWeek) weekStart.minusDays(1) else weekStart
+            val startOfWeek = toJodaDayOfWeek(calendar.firstDayOfWeek)
+            // Adding a full week keeps the difference positive when the date's day number is lower
+            // than that of the first day of the week
+            val daysIntoWeek = (date.dayOfWeek - startOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return date.minusDays(daysIntoWeek)
         }
+    }
+}
+
+/**
+ * Translates a day constant of [Calendar] into the Joda constant for the same day. Calendar counts
+ * its days from Sunday and Joda counts from Monday, so the numbers cannot be used interchangeably.
+ */
+private fun toJodaDayOfWeek(calendarDay: Int): Int {
+    return when (calendarDay) {
+        Calendar.MONDAY -> MONDAY
+        Calendar.TUESDAY -> TUESDAY
+        Calendar.WEDNESDAY -> WEDNESDAY
+        Calendar.THURSDAY -> THURSDAY
+        Calendar.FRIDAY -> FRIDAY
+        Calendar.SATURDAY -> SATURDAY
+        // Calendar.SUNDAY, and any number that is not a day, which Calendar does not reject
+        else -> SUNDAY
     }
 }
 
